The host can call the game's static methods only when their parameters are ints, longs, floats, booleans, long arrays or lists. A method taking a double, an int array, a double array or a String array cannot be called from a line. Array results other than long arrays print as an unreadable object reference. Such methods should be callable and their results readable.

When a line names a static method of one of the game's classes, `call` turns each word into the parameter's type with `convert`. `convert` handles int, long, float, boolean, long[] and anything an ArrayList can be assigned to. Every other type gets the raw word back as a String. For a double or an int[] parameter, `method.invoke` then throws an IllegalArgumentException. The host catches it and prints it as an error, so the method can never be reached. Results have the same gap. Only a long[] goes through Arrays.toString. Any other array prints through plain concatenation.

Take `Some.method 1,2,3` with an int[] parameter. Today this prints "error: java.lang.IllegalArgumentException: argument type mismatch", because that exception has no cause and is printed itself. With the change the word becomes {1, 2, 3}. If the method returns an int[] of {1, 2}, the host now prints "-> [1, 2]" instead of "-> [I@" followed by a hash.

I keep `convert` as it is and add branches beside the long[] one. double uses Double.parseDouble. int[] and double[] split on commas and parse through streams, the same way long[] does. String[] is simply the comma split. A list parameter still takes the ArrayList branch, and a plain String still gets the word unchanged, so every call that works today converts exactly as before. For printing, I move the one-off long[] check into a small helper that handles long, int and double arrays, and Object arrays through Arrays.deepToString, and falls back to String.valueOf. A null result therefore still prints as "null", and every non-array result prints exactly as it did. I prefer this to wrapping every result for deepToString, because that would add an extra pair of brackets around each array.

The class comment already says a list is comma-separated. It needs to say the same of arrays. Word splitting is unchanged: the last parameter still takes the rest of the line, so a String[] as the last parameter splits that rest on commas, not on spaces. A test should call an overload taking int[] with "1,2,3" and check the printed array result. It should also check that a long[] result still prints as before.

@@ -57,7 +57,7 @@
  * <ul>
  * <li>a JSON line goes to AppActivity.mxPlayGameMessage, and its answer is printed;</li>
  * <li>{@code Class.method arg ...} calls that public static method of the game's own classes
- * (those in src/main/java) with the arguments converted to its parameter types (a list is
+ * (those in src/main/java) with the arguments converted to its parameter types (a list or an array is
  * comma-separated, and the last parameter takes the rest of the line; of methods of one name, the
  * one with the most parameters that the words fill); a Context parameter gets the game's activity;</li>
  * <li>{@code ok} answers Google's screen on top as a player choosing, or presses the button of the
@@ -186,7 +186,7 @@
 			}
 			Object result = method.invoke(null, args);
 			if (method.getReturnType() != void.class) {
-				System.out.println("-> " + (result instanceof long[] ? Arrays.toString((long[]) result) : result));
+				System.out.println("-> " + show(result));
 			}
 			return;
 		}
@@ -213,12 +213,34 @@
 			return Float.parseFloat(word);
 		} else if (type == boolean.class) {
 			return Boolean.parseBoolean(word);
+		} else if (type == double.class) {
+			return Double.parseDouble(word);
 		} else if (type == long[].class) {
 			return Arrays.stream(word.split(",")).mapToLong(Long::parseLong).toArray();
+		} else if (type == int[].class) {
+			return Arrays.stream(word.split(",")).mapToInt(Integer::parseInt).toArray();
+		} else if (type == double[].class) {
+			return Arrays.stream(word.split(",")).mapToDouble(Double::parseDouble).toArray();
+		} else if (type == String[].class) {
+			return word.split(",");
 		} else if (type.isAssignableFrom(ArrayList.class)) {
 			return new ArrayList<>(Arrays.asList(word.split(",")));
 		}
 		return word;
+	}
+
+	/** A method's result as printed: an array with its elements. */
+	private static String show(Object result) {
+		if (result instanceof long[]) {
+			return Arrays.toString((long[]) result);
+		} else if (result instanceof int[]) {
+			return Arrays.toString((int[]) result);
+		} else if (result instanceof double[]) {
+			return Arrays.toString((double[]) result);
+		} else if (result instanceof Object[]) {
+			return Arrays.deepToString((Object[]) result);
+		}
+		return String.valueOf(result);
 	}
 
 	/**
